When the list is empty the adapter shows a single row saying "please try again later" or "no network", but tapping that row does nothing. The only way to reload is whatever the hosting screen offers elsewhere. Users should be able to tap the empty row to retry.

The screen needs a way to say what a retry does. Until that reload has finished, further taps on the row should be ignored so a reload is not started twice. Screens that do not opt in should behave exactly as they do today.

The empty-state path is simple. When `dataList` is empty, `getItemCount` reports one row and `getItemViewType` reports type 1. `onCreateViewHolder` then builds an `EmptyViewHolder`. In `onBindViewHolder` the `EmptyViewHolder` branch sets the same `no_net_image` icon in both cases. It also sets a tip: `Please_try_again_later` when `NetworkUtils2.isNetworkAvailable(context)` is true, and `no_net` otherwise. Nothing attaches a click handler to that holder. The tip asks the user to try again, but the row gives them no way to do it.

Content rows already report taps through `ViewRangeListener` with the adapter position and the adapter's `type`. I could route the empty-row tap through that same callback with some sentinel position. Callers would then have to recognise a magic value, and code that probably indexes into its own list with the reported position could misbehave. A retry is a different action from "an item was tapped", so I want a separate callback. A plain `View.OnClickListener` fits. The file already imports `View`, and the screen needs nothing but "the user asked to reload".

The retry action can come in two ways: a five-argument constructor overload that delegates to the existing four-argument one, or a setter. The existing constructor keeps its signature and behaviour, so current call sites compile and get the same adapter. With no retry listener, the empty row stays inert as it is now.

The setter changes what the empty row does, so an already bound empty row has to be rebound. I call `notifyItemChanged(0)` only when `dataList.size() == 0`, because only then does position 0 hold the empty row. With a non-empty list, position 0 is a real item, and rebinding it would restart its Glide load for no reason.

Double taps are the other concern. A tap starts a network reload. Without a guard, a few quick taps would start several overlapping reloads. I keep a `reloading` flag in the adapter. The first tap sets it, disables the tapped view and calls the retry listener. While the flag is set, binding the empty row also sets `itemView` to disabled. A disabled Android view does not deliver clicks, so further taps are dropped. The click handler also returns early if the flag is already set, in case a tap was queued before the view was disabled.

The adapter cannot know when the reload ends. The data list is shared by reference, and the caller decides when to notify. So the caller tells the adapter through a method that clears the flag and, if the list is still empty, rebinds the empty row so it is enabled again. The caller should call it whether the reload brought items or failed. If items arrived, the empty row is gone and clearing the flag only readies the next empty state. If it failed, the row becomes tappable again. I also add a getter so a screen can see whether a retry is pending, for example to avoid starting a pull-to-refresh at the same time.

The click handler is an anonymous inner class, but it does not use the local `emptyViewHolder`, so making that local `final` is optional. That is the same pattern the content branch uses with `titbitsHolder`. The existing icon and tip logic is unchanged. The retry wiring comes after it, so the text shown with or without a network is the same as today.

Clearing the handler needs care. Android's `setOnClickListener` makes the view clickable even when given null. When no retry listener is set, I therefore call `setClickable(false)` after `setOnClickListener(null)`. The row then gives no touch feedback and behaves like the untouched row does today. A holder recycled after a listener was removed cannot keep a stale handler, because every bind of the empty row sets or clears it.

Here is an example. With an empty list, a network available and no retry listener, the row shows `no_net_image` and the `Please_try_again_later` text, and taps do nothing, now and after the change. With an empty list, no network and a retry listener set, the row shows `no_net` today and ignores taps. After the change it shows the same text. The first tap calls the listener once and disables the row. A second tap before the caller reports the reload finished does nothing. After the caller reports completion with the list still empty, the row is enabled and a tap calls the listener again.

Non-empty lists are untouched. `getItemCount` and `getItemViewType` stay as they are. Content rows still bind covers, labels and the three `ViewRangeListener` click targets as before. The `reloading` flag only affects the empty row's binding and click handling.

The class header comment describes the empty-state row as a passive display, so I extend it to mention the optional retry tap.

A test should check several things. With no retry listener, the empty row is not clickable. With a listener, one tap calls it exactly once and a second tap before completion is ignored. Reporting completion on an empty list re-enables the row, and reporting it when no retry is pending does not notify at all. Setting the listener on a non-empty list must not rebind position 0. It should also check that the four-argument constructor still produces an inert empty row.

@@ -5,7 +5,8 @@
  * gets type 2 and a ViewHolderTitbits. Items whose task type is "1" get a blurred cover and a
  * duration label with a shrunken audio icon. Any other task type gets a plain cover and a play
  * icon with no text. Taps on the label, the cover or the whole row all go to one ViewRangeListener
- * with the row's current position and the adapter's type field.
+ * with the row's current position and the adapter's type field. When a retry listener is set, tapping
+ * the empty-state row calls it once and ignores further taps until finishRetry is called.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -42,6 +43,15 @@
      * task type read in onBindViewHolder.
      */
     int type;
+    /**
+     * Called when the empty-state row is tapped; null leaves that row inert, as it is by default.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * True from a tap on the empty-state row until finishRetry; the row stays disabled meanwhile so
+     * a second tap cannot start another reload.
+     */
+    private boolean reloading;
 
     /**
      * The inflater is built once from the given context and reused for every row; the list is kept
@@ -53,6 +63,15 @@
         this.type = type;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also makes the empty-state row call retryListener
+     * when tapped.
+     */
+    public AdapterTitbits(Context context, List<TitbitsData> dataList, int type, ViewRangeListener itemClickListener, View.OnClickListener retryListener) {
+        this(context, dataList, type, itemClickListener);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -136,7 +155,7 @@
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // Both branches use the same icon; only the tip text depends on whether a network is
             // available.
             if (NetworkUtils2.isNetworkAvailable(context)) {
@@ -146,7 +165,58 @@
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
             }
-        }
+            if (retryListener != null) {
+                // A disabled view delivers no clicks, so the row stays inert until finishRetry.
+                emptyViewHolder.itemView.setEnabled(!reloading);
+                emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reloading || retryListener == null) {
+                            return;
+                        }
+                        reloading = true;
+                        v.setEnabled(false);
+                        retryListener.onClick(v);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
+                emptyViewHolder.itemView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the action run when the empty-state row is tapped. Passing null makes that row
+     * inert again.
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (dataList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Re-enables the empty-state row after a retry. Call it when the reload started by the retry
+     * action has finished, whether or not it produced any items.
+     */
+    public void finishRetry() {
+        if (reloading) {
+            reloading = false;
+            if (dataList.size() == 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * True between a tap on the empty-state row and the matching finishRetry call.
+     */
+    public boolean isRetrying() {
+        return reloading;
     }
 
     @Override
